An anomaly card reads its two statuses in different ways. judgmentStatus is recognised as invalid only when it is a whole-number object equal to 2. The text "2" or the decimal 2.0 shows the card as effective and may offer a complaint on it. auditStatus is compared as text, so 2.0 or 0.0 leaves the complaint button hidden.

Each card should show the same image, button and tap behaviour for a given status value, whether it arrives as text or as a number. Tapping must follow the same rule as drawing. Labels, colours and the screens opened stay as they are.

The binding code turns two loosely typed map values into three visible things: the status image, the presence and look of the second button, and what a tap on that button does. The maps are raw HashMap objects, so nothing in the type system says whether a status is a String, an Integer or a Double. Each reading of a status therefore makes its own assumption about the type, and those assumptions do not agree.

For judgmentStatus the code switches on hashCode. That works for an Integer or a Long holding 2, because both hash to 2, but it is an accident of those classes and not a comparison of values. The String "2" hashes to 50 and falls to the default branch. A Double 2.0 hashes to 1073741824 and falls there too. In both cases the card gets img_effective_abnormal although the value plainly means the invalid judgment.

The wrong image is only half of it. The default branch goes on to look at auditStatus and can make the second button visible. With judgmentStatus "2" and an empty auditStatus, today's result is an effective image plus an active "申诉" button, and tapping it opens InvalidComplaintActivity. With the Integer 2 and the same auditStatus, the result is the invalid image and no button. Two records that say the same thing give the user different choices.

auditStatus has the mirror-image weakness. It goes through toString and is compared with "2" and "0", so text and whole-number objects both work, but a Double does not. 2.0 becomes "2.0" and 0.0 becomes "0.0". Neither matches, so the button stays hidden when it should offer a complaint or show that one is in progress. Whole numbers held as doubles are a realistic case for untyped maps, since some JSON readers produce them by default. Whether the parser feeding this adapter does so still has to be checked, but the card should not depend on the answer.

The rule for an open complaint is also written twice: once when the button is styled and once inside its click listener. If I corrected only the drawing, a record with auditStatus 2.0 would show an active button that ignores taps, because the listener would still compare "2.0" with "2". Normalising the value and sharing the decision therefore belong together.

I start with one small reader, statusText, which gives a status as text whatever the map holds. If the value is a Number whose double value equals its long value, it returns the long as text. Anything else goes through toString as before. So 2, 2L, 2.0 and "2" all read as "2", while a fractional 2.5 stays "2.5" and matches nothing. I do not simply truncate with intValue, because that would turn 2.5 into a valid-looking 2.

The other direction, parsing everything into an int, looks tempting but fits badly. An empty auditStatus is meaningful here: it means a complaint can be filed. Parsing would need a special case for it and a policy for text that is not a number. Text as the common form keeps BaseUtil.isNullString usable on the same kind of argument it gets now, so the empty case keeps its current meaning.

On top of that reader I put a single decision, complaintStateOf, which returns one of three states: hidden, open or in progress. It asks first whether the judgment is invalid and returns hidden without touching auditStatus in that case. That order matters, because today an invalid row with Integer 2 never reads auditStatus, and a record without that key binds without trouble. Reading both values up front would make such a record throw.

The label and colour resource sit on the enum constants, since each visible state has exactly one of each: "申诉" with orange6, and "申诉中" with orange6_30. The fill and stroke already share one colour per state, with a stroke width of 1, so one ColorStateList per bind is enough. The hidden state carries a null label and a zero colour id, and the button method returns before either can be used. A switch in that method would also work, but it would repeat the same four calls for two sets of values.

Holder recycling needs care in any rewrite of this part. The existing code hides the button first in both branches so that a recycled holder does not carry a visible button into a row that should have none. In the new form every bind passes through bindComplaintButton, which sets GONE for the hidden state and VISIBLE for the other two, so no path leaves the previous row's visibility in place. Label and colours are likewise set on every visible bind.

The cast to QMUIRoundButtonDrawable stays, because setBgData and setStroke are called on that type. It now happens only when the button is about to be shown. Today an effective row with, say, auditStatus "1" fetches and casts the background and then never styles it. Skipping that work changes nothing the user sees, and the requirement on the layout is the same for any row that does show the button.

In the click listener I considered capturing the state computed during the bind. I prefer to work it out again from the map, as the listener does now. The adapter stores the caller's own list, so a record can in principle change between drawing and tapping, and the present behaviour is to respect the value at the moment of the tap. The in-progress button remains visible and still does nothing. The extras stay the same too: the id as text and type 2. SalaryAnomalyActivity builds the adapter and hands it a list through setmMatchInfoData, and neither call has to change.

Missing keys are deliberately left alone. A null status still reaches toString and still throws a NullPointerException, because the instanceof check is false for null. Choosing a default for an absent status would be a separate product decision: treating it as empty would offer a complaint, and treating it as unknown would hide one. The comment describing the required keys does need new wording, though, since it speaks of hashCode and of a default branch that no longer exists.

A test should bind one row per representation and compare outcomes. judgmentStatus as 2, 2L, 2.0 and "2" should each give the invalid image and a hidden button, including when auditStatus is absent. With an effective judgment, auditStatus "", "2", 2 and 2.0 should show "申诉" and start the complaint screen on a tap. "0", 0 and 0.0 should show "申诉中" and start nothing, and "1" should hide the button. One more case should bind a single holder first to an open row and then to an invalid one, to pin the recycling behaviour.

@@ -3,8 +3,8 @@
  * customer-service name and an enterprise name. The owning BaseActivity supplies the list through
  * setmMatchInfoData, which swaps in the whole list and redraws it. The same activity is the
  * Context for starting the detail and complaint screens. Each bind picks a status image from
- * judgmentStatus. It then uses auditStatus to decide whether the second button shows as an active
- * complaint action, as a muted in-progress marker, or not at all.
+ * judgmentStatus. Both statuses then decide whether the second button shows as an active complaint
+ * action, as a muted in-progress marker, or not at all, and a tap follows the same decision.
  */
 package com.renreren.company.adapter;
 
@@ -30,6 +30,21 @@
 import java.util.HashMap;
 
 public class SalaryAnomalyAdapter extends RecyclerView.Adapter<SalaryAnomalyAdapter.ViewHolder> {
+    /** What the second button offers on a card, with the label and the colour it then has. */
+    private enum ComplaintState {
+        HIDDEN(null, 0),
+        OPEN("申诉", R.color.orange6),
+        IN_PROGRESS("申诉中", R.color.orange6_30);
+
+        private final String label;
+        private final int colorId;
+
+        ComplaintState(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
@@ -46,6 +61,41 @@
 
     public SalaryAnomalyAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Gives a status as text whatever type the map holds, so 2, 2L, 2.0 and "2" all read as "2".
+     * A missing key ends in a NullPointerException.
+     */
+    private static String statusText(HashMap hashMap, String key) {
+        Object status = hashMap.get(key);
+        if (status instanceof Number) {
+            Number number = (Number) status;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return status.toString();
+    }
+
+    private static boolean isInvalidAnomaly(HashMap hashMap) {
+        return "2".equals(statusText(hashMap, "judgmentStatus"));
+    }
+
+    /**
+     * An invalid anomaly never offers a complaint, and its auditStatus is not read. Otherwise an
+     * empty auditStatus or "2" opens the complaint, "0" means one is in progress, and any other
+     * value hides the button.
+     */
+    private static ComplaintState complaintStateOf(HashMap hashMap) {
+        if (isInvalidAnomaly(hashMap)) {
+            return ComplaintState.HIDDEN;
+        }
+        String status = statusText(hashMap, "auditStatus");
+        if (BaseUtil.isNullString(status) || "2".equals(status)) {
+            return ComplaintState.OPEN;
+        }
+        return "0".equals(status) ? ComplaintState.IN_PROGRESS : ComplaintState.HIDDEN;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +126,8 @@
     @Override
     public void onBindViewHolder(SalaryAnomalyAdapter.ViewHolder holder, int position) {
         // Every map must hold non-null values for salaryDateRemark, customerServiceName,
-        // jurisdictionalEnterprise, judgmentStatus and id, and for auditStatus when the default
-        // branch runs. Each is read through toString or hashCode, so a missing key ends in a
+        // jurisdictionalEnterprise, judgmentStatus and id, and for auditStatus when the anomaly
+        // is not judged invalid. None is checked for null, so a missing key ends in a
         // NullPointerException.
         HashMap hashMap = arraryMap.get(position);
 
@@ -85,39 +135,9 @@
         holder.tx_temp1.setText(hashMap.get("customerServiceName").toString());
         holder.tx_temp2.setText(hashMap.get("jurisdictionalEnterprise").toString());
 
-        // Branching on hashCode means case 2 is taken when judgmentStatus is a boxed Integer or
-        // Long equal to 2. A String "2" hashes to 50 and goes to the default branch.
-        switch (hashMap.get("judgmentStatus").hashCode()) {
-            case 2:
-                holder.im_temp0.setImageResource(R.drawable.img_invalid_abnormal);
-                // The second button is hidden first in both branches because holders are recycled.
-                // Without this, a button shown for an earlier row would stay visible on this one.
-                holder.bt_temp1.setVisibility(View.GONE);
-                break;
-            default:
-                holder.im_temp0.setImageResource(R.drawable.img_effective_abnormal);
-                holder.bt_temp1.setVisibility(View.GONE);
-                // The cast requires the button background to be a QMUIRoundButtonDrawable; any
-                // other drawable throws a ClassCastException here.
-                QMUIRoundButtonDrawable bt_temp1_background = (QMUIRoundButtonDrawable) holder.bt_temp1.getBackground();
-                ColorStateList orangeColorStateList = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange6));
-                ColorStateList orange30ColorStateList = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange6_30));
-                String status = hashMap.get("auditStatus").toString();
-                // An empty status or "2" gives the solid orange6 fill and stroke plus the "申诉"
-                // label. "0" gives the orange6_30 fill with the "申诉中" label. Any other value
-                // leaves the button hidden.
-                if (BaseUtil.isNullString(status) || "2".equals(status)) {
-                    holder.bt_temp1.setVisibility(View.VISIBLE);
-                    holder.bt_temp1.setText("申诉");
-                    bt_temp1_background.setBgData(orangeColorStateList);
-                    bt_temp1_background.setStroke(1, orangeColorStateList);
-                } else if (status.equals("0")) {//申诉中
-                    holder.bt_temp1.setVisibility(View.VISIBLE);
-                    holder.bt_temp1.setText("申诉中");
-                    bt_temp1_background.setBgData(orange30ColorStateList);
-                    bt_temp1_background.setStroke(1, orange30ColorStateList);
-                }
-        }
+        holder.im_temp0.setImageResource(isInvalidAnomaly(hashMap)
+                ? R.drawable.img_invalid_abnormal : R.drawable.img_effective_abnormal);
+        bindComplaintButton(holder, complaintStateOf(hashMap));
         // The detail screen receives only the record id, as a String extra.
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +150,10 @@
         holder.bt_temp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // auditStatus is checked again at click time, so the in-progress state, which also
-                // shows this button, does nothing when tapped. Only an empty status or "2" opens
+                // The state is worked out again at click time. The in-progress state, which also
+                // shows this button, does nothing when tapped. Only the open state starts
                 // InvalidComplaintActivity, with the id and type 2.
-                if (BaseUtil.isNullString(hashMap.get("auditStatus").toString()) || hashMap.get("auditStatus").toString().equals("2")) {
+                if (complaintStateOf(hashMap) == ComplaintState.OPEN) {
                     Intent intent = new Intent(baseContext, InvalidComplaintActivity.class);
                     intent.putExtra("id", hashMap.get("id").toString());
                     intent.putExtra("type", 2);
@@ -143,6 +163,23 @@
         });
     }
 
+    private void bindComplaintButton(ViewHolder holder, ComplaintState state) {
+        // Holders are recycled, so the visibility is set for every state. Otherwise a button shown
+        // for an earlier row would stay visible on this one.
+        if (state == ComplaintState.HIDDEN) {
+            holder.bt_temp1.setVisibility(View.GONE);
+            return;
+        }
+        holder.bt_temp1.setVisibility(View.VISIBLE);
+        holder.bt_temp1.setText(state.label);
+        // The cast requires the button background to be a QMUIRoundButtonDrawable; any other
+        // drawable throws a ClassCastException here.
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.bt_temp1.getBackground();
+        ColorStateList colorStateList = ColorStateList.valueOf(baseContext.getResources().getColor(state.colorId));
+        background.setBgData(colorStateList);
+        background.setStroke(1, colorStateList);
+    }
+
     @Override
     public int getItemCount() {
         return arraryMap.size();
